Recording a batch of correctly answered words stores them as right but leaves them among the wrong words, so a learner who has since mastered a word keeps seeing it as an error. Callers should be able to ask for those words to be taken out of the wrong words while recording them, and to delete several wrong words in one go. Existing calls must behave as they do now.

The list form of addRightWord looks up the study phase, hands the words to the DAO under that phase and stops its timer. Nothing in it touches the wrong words, so a word that was missed last week and answered correctly today is held in both places. The only deletion on the wrong-word side is deletErrorWord, which takes a single word, so a caller wanting to tidy up after a paper has to write its own loop.

I want the clearing to be a choice rather than new default behaviour. CommitDataBusiness already calls addRightWord(rightWords) after addErrorWord(errorWords), and some learners may well want a wrong word kept until they remove it themselves. So the one-argument form keeps its signature and passes false to a form that takes a boolean, which leaves its result as it is today. For the deletion I add a list form of deletErrorWord that goes through the single-word one. That method's comment states the rule that the DAO delete runs only when the word was in the cache, and reusing it keeps that rule in one place. The price is one DAO delete per matching word, which should be acceptable for a drill paper; a bulk delete in the DAO would be a change elsewhere.

Take wrong words [x, y] and right words [y, z]. Under the present lines y and z are recorded as right and the wrong words remain [x, y]. With the option on, y and z are recorded in the same way, then y is deleted from the cache and the DAO, z is skipped because it is not cached, and [x] remains. With the option off, or through the one-argument call, the wrong words are still [x, y].

Two details need care. ErrorProblemFragment gets its list from getAllErrorWord, the same method deletErrorWord takes its list from, so someone could well pass that very list in to empty it. Looping over it while removing from it would fail, so the new method walks a copy. The order inside addRightWord matters too: the right words are written first and the wrong ones cleared afterwards, so an exception from the first write leaves the wrong words untouched. A word that is both right and wrong within one paper is a matter for the caller: if the wrong words are recorded first and the option is on, the later clearing removes that word again. I put this in the comment instead of guessing which answer should win.

Tests should pin down that the one-argument call leaves the wrong words alone, that the option removes only the words that match, and that passing the live wrong-word list empties it without an exception. Matching probably rests on how EnglishWord defines equality, so a test should also use a separate but equal word object.

@@ -471,6 +471,17 @@
 	}
 	
 	/**
+	 * Deletes each of the given words that is in the cache and skips the others. With cache [x, y]
+	 * and words [y, z], the result is [x].
+	 */
+	public void deletErrorWord(List<EnglishWord> words) {
+		// Iterate over a copy, because the caller may pass the cached list itself.
+		for (EnglishWord word : new ArrayList<EnglishWord>(words)) {
+			deletErrorWord(word);
+		}
+	}
+
+	/**
 	 * The DAO delete runs only when the word was in the cache.
 	 */
 	public void deletErrorWord(EnglishWord word) {
@@ -494,12 +505,26 @@
 		DaoManager.getInstance()
 				.getEnglishWordDao().addRightWord(word, phaseId);
 	}
+	/**
+	 * Records the words as correct and leaves the wrong words as they are.
+	 */
 	public void addRightWord(List<EnglishWord> words) {
+		addRightWord(words, false);
+	}
+	/**
+	 * Records the words as correct and, when removeFromErrors is true, then deletes them from the
+	 * wrong words. A word that was also answered wrongly in the same paper is deleted too if it was
+	 * added to the wrong words before this call.
+	 */
+	public void addRightWord(List<EnglishWord> words, boolean removeFromErrors) {
 		TimeUtils.startTime("addRightWord");
 		int phaseId = UserInfoManager.getInstance().getCurrentUserInfo()
 				.getStudyPhase();
 		DaoManager.getInstance()
 				.getEnglishWordDao().addRightWord(words, phaseId);
+		if (removeFromErrors) {
+			deletErrorWord(words);
+		}
 		TimeUtils.stopTime("addRightWord");
 	}
 	/**
